When a round ends, the game-over overlay shows only "Game Over" and the prompt to press Space. The player never sees the points of the finished round, because the standings bar is still scaled up behind the overlay but gives no summary, and there is no notion of a best score at all. The game-over screen should show the points reached in the round that just ended, the best score reached since the game was launched, and a clear hint when the round set a new record. The record only needs to last for the running session; nothing has to be saved to disk.

Today the lives listener in start reacts to a value of zero or below by calling game.stop(). It then runs two chained 200 ms timelines, one that shrinks the ship and one that grows the gameOver node. That node is built by gameOver(scene) as a StackPane holding two Text nodes: the 72 pt title at translateY -100 and the 36 pt Space prompt at 0. Nothing in it depends on the game, so the overlay looks the same whether the round scored nothing or thousands. Main also keeps no state across rounds, and pressing Space resets game.points to 0. Once the next round starts, the previous result is gone for good.

The natural owner of a session-wide best score is Main itself. The Game instance is created once in start, but it only knows about the current round, and I don't want to touch Game's API for something that is purely presentational. I'll add an IntegerProperty highscore and a StringProperty roundResult as instance fields next to the image cache. A property fits the rest of the file, which binds and listens instead of pushing text around by hand. The highscore Text can then bind its textProperty to highscore.asString("Rekord: %d"), and the round line binds to roundResult.

The update happens at the moment the round ends, inside the existing branch of the lives listener, right after game.stop(). At that point game.points holds the final score. I read it as game.points.getValue().intValue() rather than get(). The file only shows that points is a property holding a number (set(0), and it is passed to textRow as an ObservableValue), and getValue().intValue() works whether it is an integer or a long property. If the score is strictly greater than the current record, the record moves up and roundResult becomes "Punkte: N - Neuer Rekord!". Otherwise it is just "Punkte: N". A tie is deliberately not a record, and that also covers a first round that scores 0 while highscore is still 0.

An alternative would be to bind the round line straight to game.points. That fails for two reasons. The text would change live during the next round while the overlay is hidden, and the "new record" decision needs the value before the record is updated. Computing the line once when the round ends avoids both problems. The overlay also grows 200 ms after the branch runs, so the text is already final when it becomes visible.

For layout, the prompt stays where it is at 0. Two 36 pt lines go below it at translateY 60 and 100, which keeps them clear of the title above and of each other, close to the 36 px step the intro uses for its manual lines. Both are created through TextUtils.text("", 36), with an empty string like the intro's 24 pt spacer line, so they share the font, fill and inner shadow. Their content comes from the bindings. gameOver(scene) keeps its signature, because the fields are reachable from the instance method.

Here is an example. The first round ends with 120 points. Today the overlay shows only the title and the prompt. Afterwards it also shows "Punkte: 120 - Neuer Rekord!" and "Rekord: 120". A second round that ends with 80 shows "Punkte: 80" and still "Rekord: 120". A third with 150 shows the record hint again and "Rekord: 150".

The listener probably fires only once per round with a non-positive value, since game.stop() runs first and should stop any further life loss, although that still has to be checked against Game. If it did fire twice, the second pass would see points equal to the record and drop the "Neuer Rekord" suffix, but the numbers would still be correct. The Space handler needs no change. Its lives.set(5) does not enter the branch, and the overlay is hidden while roundResult still holds the old text, so nothing stale is ever seen. I'll also adjust the comment above the listener so it mentions that the score is recorded before the animations run.

A test could drive a round to zero lives with a known score and assert the bound text of both new Text nodes. It should then run a lower-scoring round and check that the record line keeps the higher value and the round line carries no record hint.

@@ -24,6 +24,8 @@
 import javafx.animation.ScaleTransition;
 import javafx.animation.Timeline;
 import javafx.application.Application;
+import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
@@ -87,6 +89,16 @@
 	 */
 	private static final Map<String, Image> images = new HashMap<>();
 
+	/**
+	 * Best score reached since launch; it lives as long as the application and is not saved.
+	 */
+	private final IntegerProperty highscore = new SimpleIntegerProperty(0);
+
+	/**
+	 * Points of the round that ended last, set when the lives run out and shown on game over.
+	 */
+	private final StringProperty roundResult = new SimpleStringProperty("");
+
 	@Override
 	public void start(Stage primaryStage) {
 		Group root = new Group();
@@ -135,10 +147,20 @@
 		root.getChildren().add(gameOver);
 
 		// The listener runs on every change, but only zero or below ends the round: stop first,
-		// then shrink the ship over 200 ms, then grow the game-over text over the next 200 ms.
+		// record the round's points and the best score, then shrink the ship over 200 ms, then
+		// grow the game-over text over the next 200 ms.
 		game.lifes.addListener((observable, oldValue, newValue) -> {
 			if (newValue.intValue() <= 0) {
 				game.stop();
+
+				// Only a strictly higher score counts as a new record.
+				int points = game.points.getValue().intValue();
+				if (points > highscore.get()) {
+					highscore.set(points);
+					roundResult.set("Punkte: " + points + " - Neuer Rekord!");
+				} else {
+					roundResult.set("Punkte: " + points);
+				}
 
 				new Timeline(//
 						new KeyFrame(Duration.millis(200), finished -> {
@@ -300,6 +322,17 @@
 		manual.setTranslateY(0);
 		gameOver.getChildren().add(manual);
 
+		// The round's points and the best score sit below the prompt and follow their properties.
+		Text result = TextUtils.text("", 36);
+		result.textProperty().bind(roundResult);
+		result.setTranslateY(60);
+		gameOver.getChildren().add(result);
+
+		Text best = TextUtils.text("", 36);
+		best.textProperty().bind(highscore.asString("Rekord: %d"));
+		best.setTranslateY(100);
+		gameOver.getChildren().add(best);
+
 		return gameOver;
 	}
 
